The in-memory AndroidKeyStore used by the tests only supports bare key lookup. Code that follows the usual Android idiom, reading a secret key entry without a protection parameter, or importing an AES key with a KeyProtection, fails there although the alias or key is perfectly good. Creation dates are also always null, even for aliases that exist. Make entry reads, such imports and creation dates work, so that this kind of key handling can be tested. An import that is not an AES key of a valid size should be refused with a KeyStoreException. Everything that works today must keep working.

The stand-in keeps a map from alias to SecretKey, and its store class answers engineGetKey straight from that map. This is enough for code that calls getKey and passes the result to a cipher. It is not enough for code that uses the entry half of the KeyStore API, because StoreSpi leaves engineGetEntry and engineSetEntry to the KeyStoreSpi base class.

The base class is written for password-protected stores. When engineGetEntry receives a null protection parameter and the alias is not a certificate entry, it throws an UnrecoverableKeyException saying that a password is required. On Android, getEntry(alias, null) is the normal way to read a key, since that store has no passwords. So the stand-in fails exactly where the device succeeds.

Importing has the matching problem. The base engineSetEntry accepts only a null parameter or a PasswordProtection and rejects anything else with a KeyStoreException. KeyProtection is the parameter type Android defines for imports, so the correct call for a device is the one the stand-in refuses. A test could work around this with setKeyEntry, but then it would not exercise the call that the app code makes.

The creation date is a smaller gap of the same sort. engineGetCreationDate returns null for every alias, while the KeyStore contract reserves null for an alias that does not exist. Code that decides on key age would therefore treat a key that is present as missing. The map has nowhere to keep a date, so the value type has to change before this can be answered.

I want one small StoredKey class holding the key and the time it was filed, with all writes going through one function, fileKey. The alternative is a second map from alias to date, but then engineDeleteEntry would have to clean both maps and every write would have to update both under the lock. With one value per alias, deletion, listing and size need no change, because they only look at the map's keys.

Both existing writers then call fileKey: the generator, and engineSetKeyEntry. The generator still returns the same instance that it files. engineSetKeyEntry still casts to SecretKey before anything is written, so a key of another type fails as it does now and leaves the map alone. Writing to an alias that is already taken replaces the key and gives it a new date, which is right because it is a new key.

For reads, I override engineGetEntry only where the parameter is null and pass every other parameter to the base class. A PasswordProtection read therefore keeps its current result. The null case does a single lookup under the lock and wraps the key in a SecretKeyEntry, or returns null for an unknown alias. The base class checks for the alias first and fetches the key afterwards, which would leave a window for a concurrent delete; one lookup avoids that.

For writes, I take the new path only when the parameter is a KeyProtection. A null parameter or a PasswordProtection still goes to the base class, which ends in engineSetKeyEntry for a secret key. A device is probably stricter about a null parameter on import, but tests may rely on the lenient behaviour today, and tightening it is not part of this need.

The new import path has no existing callers to protect, so it can be strict from the start. It accepts only a SecretKeyEntry, only the AES algorithm, only a key that exposes its encoded bytes, and only 128, 192 or 256 bits. Each refusal is a KeyStoreException, which setEntry already declares. All checks run before fileKey, so a refused import leaves any earlier key under that alias in place. I file a fresh SecretKeySpec built from the bytes, so the store does not depend on the caller's key object after the import.

One limit needs to be stated in a comment. KeyProtection also carries purposes, block modes and paddings, and the stand-in does not enforce them. Ciphers run on the JVM's own provider, which receives a plain SecretKeySpec and knows nothing about those settings. The generator is in the same position with its KeyGenParameterSpec. A passing test therefore shows that the import and lookup work, not that the chosen authorizations are right.

Take a 256-bit key generated under the alias "notes". At present getKey returns it, getEntry("notes", null) throws UnrecoverableKeyException, and getCreationDate returns null. Afterwards getKey returns the same key, getEntry returns a SecretKeyEntry whose secretKey is that key, and getCreationDate returns the time of generation. For an alias that was never filed, getEntry and getCreationDate both return null.

Now take an import of 16 AES bytes with a KeyProtection. At present it is rejected because of the parameter type. With the new path, 16 bytes are 128 bits, the key is filed, and getKey returns an AES key with equal bytes. With 10 bytes the size is 80 bits, so the import fails with a KeyStoreException that names 80, and an HmacSHA256 key fails on its algorithm before its size is considered.

Many tests and the start host call install before they open encrypted preferences, and probably reach the store through getKey and containsAlias, so those two must not shift. A test should pin down the entry read for present and absent aliases, a round trip through an import, and a creation date between two clock readings taken around generation. It should also check that a refused import keeps the previous key. Since the map survives repeated install calls, such tests should use aliases of their own or delete them afterwards.

@@ -3,16 +3,20 @@
  * KeyGenerator requests with in-memory classes. AesGeneratorSpi accepts only a
  * KeyGenParameterSpec. It fills a key of the spec's size with random bytes and files it in the
  * shared keys map under the spec's alias. StoreSpi reads, lists and deletes entries in that same
- * map, so a key made through KeyGenerator is then found through KeyStore by its alias. Every
- * access to the map locks on it.
+ * map, so a key made through KeyGenerator is then found through KeyStore by its alias, either as a
+ * bare key or as a SecretKeyEntry. StoreSpi also imports AES keys that come with a KeyProtection.
+ * Each stored key carries the time it was filed, which answers creation date lookups. Every access
+ * to the map locks on it.
  */
 package com.beltalia.emismobile.testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -29,7 +33,9 @@
 /**
  * Test stand-in for the device's "AndroidKeyStore" JCA provider, which Robolectric lacks: only the
  * AES key generation and key lookup that MasterKeys, EncryptedSharedPreferences and EncryptedFile
- * use. Keys are plain in-memory AES keys; ciphers run on the JVM's own provider.
+ * use, and the reading and importing of AES keys as KeyStore entries. Keys are plain in-memory AES
+ * keys; ciphers run on the JVM's own provider, so the purposes, block modes and paddings a key was
+ * made or imported with are not enforced.
  * Tests (and the start host) call [install] before the app's encrypted preferences are opened.
  */
 object FakeAndroidKeyStore {
@@ -38,7 +44,26 @@
      * install does not clear this map, so a key stays under its alias for as long as this object
      * lives, including across later install calls.
      */
-    private val keys = HashMap<String, SecretKey>()
+    private val keys = HashMap<String, StoredKey>()
+
+    /** The AES key sizes, in bits, that an import may have. */
+    private val AES_KEY_BITS = setOf(128, 192, 256)
+
+    /**
+     * What the map holds under one alias: the key, and when it was filed in milliseconds since the
+     * epoch.
+     */
+    private class StoredKey(val key: SecretKey, val filedAt: Long)
+
+    /**
+     * Every key enters the map here. A key already under the alias is replaced, and the new one gets
+     * its own date.
+     */
+    private fun fileKey(alias: String, key: SecretKey) {
+        synchronized(keys) { keys[alias] = StoredKey(key, System.currentTimeMillis()) }
+    }
+
+    private fun findKey(alias: String): StoredKey? = synchronized(keys) { keys[alias] }
 
     @JvmStatic
     fun install() {
@@ -91,7 +116,7 @@
             val bytes = ByteArray(spec.keySize / 8).also(random::nextBytes)
             // A second key for the same alias replaces the first in the store. The caller gets the
             // same instance that was stored.
-            return SecretKeySpec(bytes, "AES").also { synchronized(keys) { keys[spec.keystoreAlias] = it } }
+            return SecretKeySpec(bytes, "AES").also { fileKey(spec.keystoreAlias, it) }
         }
     }
 
@@ -100,7 +125,15 @@
          * Loading ignores the stream and password, so the map keeps its contents.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias] }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = findKey(alias)?.key
+        /**
+         * Android code reads entries with a null protection parameter, which the base class refuses
+         * for keys because it expects a password. Any other parameter is left to the base class.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return findKey(alias)?.let { KeyStore.SecretKeyEntry(it.key) }
+        }
         override fun engineContainsAlias(alias: String) = synchronized(keys) { keys.containsKey(alias) }
         /**
          * Every stored entry is a secret key.
@@ -118,13 +151,43 @@
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Unlike the certificate lookups around it, this gives null only for an unknown alias.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = findKey(alias)?.let { Date(it.filedAt) }
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // A key that is not a SecretKey fails on this cast.
-            synchronized(keys) { keys[alias] = key as SecretKey }
+            fileKey(alias, key as SecretKey)
+        }
+        /**
+         * A KeyProtection marks an import in the Android way, which the base class does not know.
+         * Without one the base class decides, and passes secret keys on to engineSetKeyEntry.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam !is KeyProtection) {
+                super.engineSetEntry(alias, entry, protParam)
+                return
+            }
+            val secretEntry = entry as? KeyStore.SecretKeyEntry
+                ?: throw KeyStoreException("SecretKeyEntry required")
+            // The checks come first, so a refused import leaves an earlier key under the alias.
+            fileKey(alias, importedAesKey(secretEntry.secretKey))
+        }
+
+        /**
+         * Gives a fresh key with the same bytes, so the store does not depend on the caller's object.
+         */
+        private fun importedAesKey(key: SecretKey): SecretKey {
+            if (!key.algorithm.equals("AES", ignoreCase = true)) {
+                throw KeyStoreException("AES key required, not ${key.algorithm}")
+            }
+            val bytes = key.encoded ?: throw KeyStoreException("key has no encoded form")
+            val bits = bytes.size * 8
+            if (bits !in AES_KEY_BITS) throw KeyStoreException("unsupported AES key size: $bits")
+            return SecretKeySpec(bytes, "AES")
         }
         /**
          * Raw byte entries and certificate entries are refused.
